The XML writer always ends lines with a single line feed. The newline is hard-coded both where a line is explicitly ended and in the places where formatted content is split or terminated. Some consumers expect Windows-style CRLF line endings, or old-style CR, in the files they read, and today the only way to get them is to post-process the output.

Callers should be able to choose the line ending the writer emits. Only the three line endings XML itself recognises should be allowed. The default must stay a plain line feed, so existing output does not change.

The writer produces line breaks in two ways. writeNewline sets atLineStart to true and then calls write(10). writeTextLine goes through writeNewline, and so does the line-breaking branch of writeContent. In the other formatted branch of writeContent, the one taken when isLineBreaks() is false, the code finds a split point in the content, writes the first part, calls write(10) directly, and writes the rest. If no split point exists, it writes the content and then write(10). So the character 10 appears as a literal in four places. Nothing lets a caller change it.

The need is simple. Some consumers, such as tools or diffs on platforms that use CRLF, want that line ending. Editors mostly cope, but anything that compares files byte for byte or counts lines strictly will see a difference. Post-processing the stream afterwards is awkward because the writer is a FilterWriter wrapping an arbitrary Writer. The natural place to choose the ending is the writer that emits it.

I want one instance-level setting, held in a private field next to the other formatting state. It defaults to "\n" in the constructor, right after indentString is initialised. All four write(10) calls then go through one private helper that writes the configured separator. That keeps the choice in one place. The next time someone adds a line break, they call the helper rather than writing the literal again.

I considered an alternative. The constructor could take the separator as an extra argument. But every other formatting knob on this class, such as line breaks, indent step, indent children, indent text and indent close, is a setter with a matching getter. A new option should follow that pattern. A setter also lets code that already holds a writer switch endings without rebuilding it, and it leaves the existing single-argument constructor untouched.

Another option is to fall back on the platform line separator. That would silently change the output of every current caller on some systems. The task says existing output must not change, so the default stays a literal line feed and the platform plays no part.

The setter should not accept any string at all. An arbitrary value such as a tab, or an empty string, would not be a line ending. It would produce XML that looks broken and would confuse anything that reads the result as lines. XML recognises exactly three line endings: LF, CRLF and CR. The setter accepts those three and throws IllegalArgumentException for anything else, null included. Writing the checks as "\n".equals(lineSeparator) and so on handles null without a separate branch, because equals on a literal with a null argument simply returns false. A matching getter returns the current value, as the other options do.

The switch from write(int) to write(String) needs a moment's thought. FilterWriter.write(String) funnels into write(String, int, int), which forwards to the wrapped writer. For the default "\n", the bytes that reach the underlying stream are the same single character as before. The difference is only which overload carries them.

There is a subclass that extends XmlWriter and overrides writeHeader. It probably does not intercept the single-character write path, because its visible override concerns the header. Still, it has to be checked that it does not rely on seeing write(int) calls for newlines. If it overrides write(String, int, int) or write(String), it will now see the separator through that path, which is what it should see anyway.

writeContent has a quirk that I am deliberately keeping. When format is true and isLineBreaks() is false, the code still emits a line break, either at the split point or after the content. I am not changing that logic or the split search. I am only changing what a line break consists of. In the same way, the writes of the break in writeContent do not set atLineStart, while writeNewline does. That asymmetry stays exactly as it is, so indentation decisions in writeIndent are unaffected.

Here are two examples. With default settings, writeTextLine("x") writes "x" and then write(10), producing "x\n". After the change, with the default separator, it writes "x" and then "\n", which gives the same two characters. If setLineSeparator("\r\n") was called first, it produces "x\r\n".

For the second example, take writeText("abc", true) with line breaks turned off and no split point in "abc". Today it writes "abc" followed by the character 10. After the change it writes "abc" followed by the configured separator: "\n" by default, or "\r\n" or "\r" if the caller chose one. If a split point is found at index 1 in "abc", today's output is "a", then "\n", then "bc". With CRLF configured it becomes "a", "\r\n", "bc".

Some things stay outside this change. The header written by writeHeader comes from the markup table, and so do the wrapped sections and declarations. I am not touching those strings. Whatever line structure they carry stays as it is. The setting governs only the line breaks the writer itself inserts through writeNewline and writeContent. The static tag-building helpers never emit newlines, so they are unaffected. The indentation logic in writeIndent, indentIn and indentOut does not depend on the newline character at all.

A test should pin down four things. With default settings, output is byte-identical to today's for writeTextLine, for a formatted write with line breaks on, and for both formatted branches with line breaks off. After setLineSeparator("\r\n"), each of those paths emits CRLF and nothing else changes, including the indent spaces on the following line. setLineSeparator("\r") works the same way. Passing null, "", "\t" or "\n\n" throws IllegalArgumentException and leaves the previous separator in place, which the getter should confirm. The check runs before the assignment, so a rejected value never reaches the field.

@@ -22,6 +22,7 @@
     private boolean atLineStart;
     private boolean indentValid;
     private String indentString;
+    private String lineSeparator;
 
     public static final String closeTagOf(String name) {
         return markup[1] + name + "";
@@ -392,6 +393,7 @@
         this.atLineStart = false;
         this.indentValid = true;
         this.indentString = "";
+        this.lineSeparator = "\n";
         if (activeCount != 0) {
             DebugFlags.enabled = !DebugFlags.enabled;
         }
@@ -435,6 +437,19 @@
 
     public boolean isIndentText() {
         return this.indentText;
+    }
+
+    // only the line endings recognised by XML are accepted: LF, CRLF and CR
+    public void setLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return this.lineSeparator;
     }
 
     public void writeHeader() throws IOException {
@@ -459,7 +474,7 @@
 
     public void writeNewline() throws IOException {
         this.atLineStart = true;
-        this.write(10);
+        this.writeLineSeparator();
     }
 
     public void writeWrapped(String text) throws IOException {
@@ -538,17 +553,17 @@
                 int splitAt = content.indexOf(markup[0]);
                 if (splitAt != -1) {
                     this.write(content, 0, splitAt);
-                    this.write(10);
+                    this.writeLineSeparator();
                     this.write(content, splitAt, length - splitAt);
                 } else {
                     splitAt = content.indexOf("");
                     if (splitAt != -1) {
                         this.write(content, 0, splitAt);
-                        this.write(10);
+                        this.writeLineSeparator();
                         this.write(content, splitAt, length - splitAt);
                     } else {
                         this.write(content);
-                        this.write(10);
+                        this.writeLineSeparator();
                     }
                 }
 
@@ -557,6 +572,10 @@
         }
 
         this.write(content);
+    }
+
+    private void writeLineSeparator() throws IOException {
+        this.write(this.lineSeparator);
     }
 
     private void writeIndent() throws IOException {
